Five results reach a playback screen as a success flag plus a value: mute, snapshot, SD-card format, format percent and supported events. Every screen has to implement all five and branch on the flag itself, and nothing says whether the value means anything after a failure. A screen should be able to handle the success and the failure of each separately, and get only the values that belong to that outcome. Existing screens and the presenter must keep working unchanged. It is acceptable that the flagged callbacks stop being mandatory, provided the contract says so.

Five callbacks in this contract share one shape: a boolean saying whether the operation worked, then a value. They are onMuteStatus, onSnapShootResult, onSdcardFormat, onSdcardFormatPercent and onSupportEventInfo. All five are plain abstract methods, so a screen must implement each of them, and the first thing each implementation has to do is test the flag. The contract leaves that to the screen and does not say what the second argument is worth when the flag is false.

That gap matters because the value plays a different part from one callback to the next. A path after a failed snapshot, or a percent after a failed query, is probably meaningless. A reason after a successful format is probably just as empty. The signatures look alike, though, so a screen can easily show a percent that came with false, or go looking for a picture that was never saved.

Mute is the exception, and it shapes the design. The presenter calls onMuteStatus(false, camera.getMute() == 1), so on a failure it still sends a mute state read from the camera. A screen probably wants that to put its sound button right. If I dropped every value on failure for the sake of symmetry, I would lose it. So both mute outcomes keep isMute, while the other four pass their value to one side only.

The program already has a convention for separate outcomes: CameraPlayBackPanelActivity implements onBannerInfoSuccess and onBannerInfoFail as two methods. I follow that naming, with one Success and one Fail callback for each of the five results. A reader who knows the banner pair will then guess the rest, and the call sites in a screen read the same way throughout.

The constraint is compatibility. The activity implements this interface, the storage panel's fragment probably does too, and the presenter is typed against it. New abstract methods would break every implementer at once. So the ten new callbacks are default methods with empty bodies, and the five flagged callbacks become default methods that branch on the flag and call the matching one. A class that already implements a flagged callback overrides the default and receives exactly the arguments it receives now. The presenter goes on calling the same five signatures.

I considered a second interface extending this one, where the split callbacks are abstract and the flagged ones are routed. Its advantage is that the compiler would still insist on an implementation. But it forces a screen to split all five results or none, and it gives the contract two types to keep in step. With the defaults in place, a screen can split the snapshot result and leave the format percent in its flagged form, and each pair sits right beside the callback it comes from.

The price is real: a new screen that implements neither form of a result now compiles and silently ignores it, where today the compiler stops it. I accept that, but it must be written down. The interface's javadoc therefore says that the pair does nothing by default, and that a screen overrides either the flagged callback or the pair. It also says that overriding the flagged one means the pair is not called, because a screen that overrides both without calling on would otherwise wonder why its Fail method never runs.

Two inputs show the difference. For onSdcardFormatPercent(false, 0), the present contract hands the screen both arguments, and only the screen's own check keeps 0 from being drawn as progress. With the new default, a screen that overrides just the pair gets onSdcardFormatPercentFail() and never sees the 0, while onSdcardFormatPercent(true, 40) arrives as onSdcardFormatPercentSuccess(40). For onMuteStatus(false, true), the screen today again receives the raw pair of booleans; with the default it gets onMuteFail(true), so the state survives the failure.

The format result runs the other way round from the snapshot: its text is named reason, so it goes to onSdcardFormatFail(reason), and onSdcardFormatSuccess() takes nothing. For the supported events, the list goes to the success side only and keeps its ArrayList type, because the comment above that callback says a list of this type is what startPlayBackWithEventFilter takes. I do not check the list or the path for null; the defaults route what the presenter sends and make no judgement on it. If some presenter path does put something useful into a value the split form drops, a screen can still override the flagged callback and read it.

I leave onDeleteDataResult alone. It also takes a boolean, but it carries no second value that could be misread, and it returns the day to reload, which the presenter uses. An empty default there would have to invent an answer on the screen's behalf, and that is a different decision from routing a result.

Two things still have to be checked outside this contract. Default methods need Java 8 language support and, on older Android versions, desugaring in the build; a project of this kind probably has both, but the module's settings should confirm it. It is also worth a search for existing methods in the implementing screens that happen to share one of the new names, since a private method or one with another return type would then fail to compile. Such a clash is unlikely with these names.

A test needs no device. A small implementation that records its calls and overrides only the split callbacks should pin down that each flagged call reaches exactly one side: true to Success, false to Fail, never both. It should assert that the mute state arrives on both sides, that the reason arrives only on failure, and that the path, the percent and the list arrive only on success. A second implementation that overrides a flagged callback should show that it gets the original arguments and that the pair stays silent, since that is what the existing screens depend on.

@@ -4,6 +4,10 @@
  * values: isActivityFinishing and isPortrait let the presenter check the screen, and
  * onDeleteDataResult hands back the day to reload. Payloads such as VideoPlayStatus and
  * PlayBackDownLoadStatus carry untyped objects, which the screen casts according to their status.
+ *
+ * The mute, snapshot, SD-card format, format percent and supported event results arrive with a
+ * success flag. Each can also be received as a pair of Success and Fail callbacks, which carry only
+ * the values that belong to that outcome.
  */
 package com.calverex.smart.ipc.panel.api.playback.contract;
 
@@ -24,6 +28,10 @@
 /**
  * A screen of SD-card playback (the storage panel's fragment or the standalone screen): what the
  * playback presenter tells it.
+ *
+ * <p>A callback with a success flag goes on to its Success or Fail callback by default. A screen
+ * overrides either the flagged callback, and then the pair is not called, or the pair. The pair
+ * does nothing by default, so a screen that overrides neither misses the result.
  */
 public interface IPlayBackView {
     boolean isActivityFinishing();
@@ -57,7 +65,18 @@
 
     void onPlayBackSpeed(PlayVideoSpeed playVideoSpeed);
 
-    void onMuteStatus(boolean success, boolean isMute);
+    /** isMute goes to both outcomes: the presenter sends the mute state after a failure too. */
+    default void onMuteStatus(boolean success, boolean isMute) {
+        if (success) {
+            onMuteSuccess(isMute);
+        } else {
+            onMuteFail(isMute);
+        }
+    }
+
+    default void onMuteSuccess(boolean isMute) {}
+
+    default void onMuteFail(boolean isMute) {}
 
     void onMaxScaleFactor(float scaleFactor);
 
@@ -66,7 +85,18 @@
     /** A frame of the playback was shown; timestamp in seconds. */
     void onRecVideoFrameInfo(boolean isP2pRec, long timestamp);
 
-    void onSnapShootResult(boolean success, String path);
+    /** path goes to onSnapShootSuccess only. */
+    default void onSnapShootResult(boolean success, String path) {
+        if (success) {
+            onSnapShootSuccess(path);
+        } else {
+            onSnapShootFail();
+        }
+    }
+
+    default void onSnapShootSuccess(String path) {}
+
+    default void onSnapShootFail() {}
 
     void onRecordStatus(PlayBackRecordStatus recordStatus);
 
@@ -75,12 +105,33 @@
     /** The result of deleting the day's recordings; the view answers the day to reload, or "". */
     String onDeleteDataResult(boolean result);
 
-    void onSdcardFormat(boolean isSuccess, String reason);
+    /** reason goes to onSdcardFormatFail only. */
+    default void onSdcardFormat(boolean isSuccess, String reason) {
+        if (isSuccess) {
+            onSdcardFormatSuccess();
+        } else {
+            onSdcardFormatFail(reason);
+        }
+    }
+
+    default void onSdcardFormatSuccess() {}
+
+    default void onSdcardFormatFail(String reason) {}
 
     /**
      * percent is the format progress that the presenter's requestSDFormatPercent asks for.
      */
-    void onSdcardFormatPercent(boolean isSuccess, int percent);
+    default void onSdcardFormatPercent(boolean isSuccess, int percent) {
+        if (isSuccess) {
+            onSdcardFormatPercentSuccess(percent);
+        } else {
+            onSdcardFormatPercentFail();
+        }
+    }
+
+    default void onSdcardFormatPercentSuccess(int percent) {}
+
+    default void onSdcardFormatPercentFail() {}
 
     /**
      * The answer to the presenter's queryCloudStorageStatus.
@@ -98,7 +149,17 @@
      * The answer to the presenter's queryEventInfo; a list of this type is what
      * startPlayBackWithEventFilter takes.
      */
-    void onSupportEventInfo(boolean success, ArrayList<PlayBackSupportEventBean> list);
+    default void onSupportEventInfo(boolean success, ArrayList<PlayBackSupportEventBean> list) {
+        if (success) {
+            onSupportEventInfoSuccess(list);
+        } else {
+            onSupportEventInfoFail();
+        }
+    }
+
+    default void onSupportEventInfoSuccess(ArrayList<PlayBackSupportEventBean> list) {}
+
+    default void onSupportEventInfoFail() {}
 
     /**
      * Receives a flag named AOV, the same notion that the presenter's isSupportAov and
